Deriving a notification description from an existing one should give a faithful starting point, and today it does not. The copy loses the large icon and always falls back to visibility -1, whatever the source had, so a variation can look different or be shown differently for no stated reason. Changing the buttons is also awkward: callers can only hand over a whole new list, and the preset list is immutable. We want derived descriptions to keep both properties, and builders to let callers append, swap, drop or clear individual actions without rebuilding the list or affecting the source description.

The point of toBuilder is that a caller takes a description, alters a few things and builds again. That only works if everything the caller leaves alone arrives unchanged. Two properties break this promise: the chain passes a literal -1 to setVisibility instead of reading it from the source, and it never calls setLargeIcon at all.

The visibility case is the more surprising of the two, because a value is actively overwritten. The comment on getVisibility even records it, saying that both default builders and toBuilder set -1. For the default builders that is a preset. For a copy it is a loss, since the source has a perfectly good getVisibility to ask. In the platform's own numbering -1 is the secret level, so if this number is handed straight to the platform, which is probable, a public notification stops appearing on the lock screen once it has been derived.

Take a description with visibility 1 and a bitmap as its large icon, and derive from it while changing only the title. Under the present lines the result has visibility -1 and no large icon. Under the new lines it has visibility 1 and the same bitmap. A description that still carries the preset -1 and has no large icon gives the same values for those two properties as before, so the difference only shows where information is being lost.

Passing a null large icon through the setter deserves a moment's thought, because an AutoValue builder rejects null for a property that is not nullable. Here it is safe. If the source returns null from getLargeIcon, it was built without one, which AutoValue only permits when the property accepts null. If the property did not accept null, every source would hold a real bitmap. So I need no condition around the call.

The second half is the actions. The builder offers setActions, which takes a complete list, and nothing finer. The comment in defaultBuilder warns that the preset is Collections.emptyList() and has to be replaced rather than added to. A caller who wants one more button must therefore fetch the list, copy it, alter the copy and set it back, and one who forgets the copy gets an UnsupportedOperationException from the preset or alters a list that the source description shares.

I want the builder to do that work, with addAction, replaceAction, removeAction and clearActions. The obvious implementation is a getter on the builder that reads the current list. I decide against it, because another abstract method would have to be implemented by the concrete builder class, and I would rather not widen that contract for a convenience. Concrete methods with their own state leave the abstract set exactly as it is.

For the same reason I cannot intercept setActions, which is abstract and belongs to the concrete builder. So each call records an ActionEdit, and build applies the recorded ones in order to whatever list setActions last supplied. That gives a simple rule: setActions chooses the starting list, and the recorded changes follow, whichever was called first. It does mean that setActions after addAction does not cancel the added button. That could surprise someone, so the comment on setActions says it, and clearActions exists for those who want to discard everything gathered up to that point.

An example fixes the order. Start from actions A and B, call replaceAction(A, C) and then addAction(D). Today the caller assembles C, B, D by hand. With the new methods build starts from a fresh copy of A and B, swaps the first entry in place and appends the last, giving C, B, D. The source description still reports A and B, because the copy is the only list that is altered.

Build first calls autoBuild as it does today. When nothing is recorded, it returns that result immediately, so existing callers of defaultResourceBuilder who only use setters take the same path as before. When there are recorded changes, it reads the base list from that first description, sets the altered list, builds again and restores the base list in a finally block. The first call also means that a missing required property fails in autoBuild before any action is touched.

Restoring the base list matters for repeated use. If the altered list stayed in the builder, a second build would append D again and produce C, B, D, D. With the restoration, two builds in a row give the same actions. Clearing the record instead would also avoid the duplicate, but then a later setActions would behave differently depending on whether build had already run, which is harder to explain.

Several classes in the program receive builders through a Provider. If any provider hands out one shared instance, repeated addAction calls on it accumulate, whereas a repeated setter merely overwrites. Providers probably return a fresh builder each time, but that still has to be checked before one of those callers adopts addAction.

Matching for replaceAction and removeAction uses equals through indexOf and remove. Only the first match is affected, and a missing action leaves the list as it is. I prefer that to an exception, because a derived description may come from a source that never had the button, and its absence is then the outcome wanted by removeAction. How NotificationAction defines equality still has to be confirmed; if it is identity, callers have to pass the instance taken from getActions.

The finished list is wrapped with Collections.unmodifiableList, in keeping with the immutable preset, so a description built this way cannot be altered through its getter. Nothing about the set of properties changes, so what is parceled keeps its shape. One practical consequence is that a derived description now carries its bitmap along when it is parceled, which costs space that the lossy copy happened to save. A caller who wants a lighter copy can set another icon explicitly.

Tests should pin down the copy first: a source with visibility 1 and a large icon keeps both through toBuilder, and the source is unaffected by later calls on the builder. For actions, they should cover appending to the preset empty list, the C, B, D example, removing an action that is absent, clearing and then adding, setActions called after addAction, and two consecutive builds giving equal lists. Existing callers of toBuilder also need a look, in case one has come to rely on the forced -1.

@@ -14,6 +14,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,8 @@
   public static Builder defaultBuilder(Context context) {
     // Presets are color 0, timeout 1, priority -1, defaults -1, visibility -1, not ongoing, not
     // alert-once and no actions. Title, text, intents and channel stay unset. The actions list is
-    // Collections.emptyList(), which is immutable, so callers must replace it rather than add to
-    // it.
+    // Collections.emptyList(), which is immutable, so callers must not add to the list itself.
+    // They replace it with setActions or extend it with addAction on the builder.
     return new $AutoValue_NotificationDescription.Builder()
         .setColor(0)
         .setIcon(context.getResources().getIdentifier("ic_stat_notify_default_small", "drawable", context.getPackageName()))
@@ -62,8 +63,11 @@
   }
 
   /**
-   * Starts a new builder seeded from an existing description; later setter calls on the builder do
-   * not touch the original object.
+   * Starts a new builder seeded from an existing description. Every property is carried over,
+   * including the large icon and the visibility, so what the caller leaves alone stays as it was.
+   *
+   * Later calls on the builder do not touch the original object. That also holds for addAction,
+   * replaceAction, removeAction and clearActions, which work on a copy of the actions list.
    */
   public static Builder toBuilder(NotificationDescription description) {
     return new $AutoValue_NotificationDescription.Builder()
@@ -81,7 +85,8 @@
       .setOnlyAlertOnce(description.isOnlyAlertOnce())
       .setDefaults(description.getDefaults())
       .setOngoing(description.isOngoing())
-      .setVisibility(-1)
+      .setVisibility(description.getVisibility())
+      .setLargeIcon(description.getLargeIcon())
       .setShowWhen(description.getShowWhen())
       .setCategory(description.getCategory())
       .setAutoCancel(description.getAutoCancel());
@@ -135,7 +140,7 @@
   public abstract String getCategory();
 
   /**
-   * Both default builders and toBuilder set this to -1.
+   * Both default builders set this to -1; toBuilder takes it from the given description.
    */
   public abstract int getVisibility();
 
@@ -147,6 +152,19 @@
   @AutoValue.Builder
   public abstract static class Builder {
 
+    /**
+     * A single change to the actions, applied to a mutable copy of the list when building.
+     */
+    private interface ActionEdit {
+      void applyTo(List<NotificationAction> actions);
+    }
+
+    /**
+     * Changes to the actions in the order they were requested. They stay recorded after build(),
+     * so a builder that is used twice gives the same actions both times.
+     */
+    private final List<ActionEdit> actionEdits = new ArrayList<>();
+
     public abstract Builder setContentText(final String contentText);
 
     public abstract Builder setIcon(final int icon);
@@ -173,6 +191,11 @@
 
     public abstract Builder setChannel(final NotificationChannelDescription channelDescription);
 
+    /**
+     * Sets the list that addAction, replaceAction, removeAction and clearActions start from. Those
+     * changes are applied when building, so they take effect on this list even if they were
+     * requested before it was set.
+     */
     public abstract Builder setActions(final List<NotificationAction> actions);
 
     public abstract Builder setTimeout(final int timeout);
@@ -190,8 +213,70 @@
      */
     abstract NotificationDescription autoBuild();
 
+    /**
+     * Appends an action after the ones already present.
+     */
+    public Builder addAction(final NotificationAction action) {
+      actionEdits.add(actions -> actions.add(action));
+      return this;
+    }
+
+    /**
+     * Puts replacement in the position of the first action equal to current. Does nothing when
+     * there is no such action.
+     */
+    public Builder replaceAction(final NotificationAction current, final NotificationAction replacement) {
+      actionEdits.add(actions -> {
+        final int index = actions.indexOf(current);
+        if (index >= 0) {
+          actions.set(index, replacement);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Drops the first action equal to the given one. Does nothing when there is no such action.
+     */
+    public Builder removeAction(final NotificationAction action) {
+      actionEdits.add(actions -> actions.remove(action));
+      return this;
+    }
+
+    /**
+     * Drops all actions, both those from setActions and those added so far. Actions added after
+     * this call are kept.
+     */
+    public Builder clearActions() {
+      actionEdits.add(actions -> actions.clear());
+      return this;
+    }
+
+    /**
+     * Builds the description, with the requested changes applied to its actions. The builder itself
+     * is left as it was, so it can be changed further and used again.
+     */
     public NotificationDescription build() {
-      return autoBuild();
+      final NotificationDescription description = autoBuild();
+      if (actionEdits.isEmpty()) {
+        return description;
+      }
+      final List<NotificationAction> baseActions = description.getActions();
+      setActions(applyActionEdits(baseActions));
+      try {
+        return autoBuild();
+      } finally {
+        // Without this a second build() would apply the same changes to the changed list.
+        setActions(baseActions);
+      }
+    }
+
+    private List<NotificationAction> applyActionEdits(final List<NotificationAction> baseActions) {
+      final List<NotificationAction> actions = new ArrayList<>(baseActions);
+      for (ActionEdit edit : actionEdits) {
+        edit.applyTo(actions);
+      }
+      return Collections.unmodifiableList(actions);
     }
   }
 }
